A nursing record carries an image and a sound attachment, each with a companion flag file. Today the four path columns can only be set one by one, so a path and its flag path can drift apart. Nothing tells a caller whether a record has attachments, whether each pair is complete, or which files still exist on disk. Replacing an attachment also leaves an already uploaded record marked as uploaded, so the new media would never be sent. The entity should handle its attachments as pairs and report their state, without changing the stored columns.

The entity maps a nursing record to the NurseCareInfo table and holds four media columns: iamgePath, imageFlagPath, soundPath and soundFlagPath. Each has its own plain setter that assigns one field and nothing else. The comment on imageFlagPath says it directly: nothing here checks that a path and its flag path are set together. Every caller that attaches a photo has to remember to call two setters. Every caller that wants to know whether a record has media has to test the raw strings against null and empty on its own.

That leaves three gaps. First, a record can end up with an image path and no flag path, or the reverse, and nothing reports it. Second, there is no single question a caller can ask, such as "does this record have a picture?" or "which files belong to this record?". Third, the isUpload marker is separate from the media. Its comment says only the full constructor and setUpload change it. So a record that was uploaded and then given a new photo still says it is uploaded, and an upload loop that filters on isUpload would skip it.

I want the entity to treat each attachment as a unit. A paired setter for the image takes the image path and its flag path together and assigns both. A matching one does the same for sound. Each pair also gets a presence check, a clear operation and a completeness check. On top of those sit record-wide answers: whether there is any media, whether both pairs are consistent, the list of set media paths, and the list of set paths whose files are missing on disk.

The upload marker is the delicate part. The paired setters should set isUpload back to false, because the server copy no longer matches once an attachment changes. They should do this only when something really changes. If a caller re-applies the same two paths to an uploaded record, that must not force a re-upload. So the paired setter first compares the old and new values with a null-safe equality helper and returns early when both match. Only a real change assigns the fields and clears the marker. The clear operations go through the same setter with two nulls. Clearing a record whose two image paths are already null therefore leaves isUpload alone.

I deliberately leave setIamgePath, setImageFlagPath, setSoundPath and setSoundFlagPath exactly as they are. xUtils fills rows through the fields, not the setters, so the mapping would not break either way. But existing callers use these setters today, and some probably call them while loading or restoring a record. If those setters started clearing isUpload, an uploaded record rebuilt field by field would suddenly look pending. The single-field setters stay raw. The paired ones are the ones with meaning, and the comments on imageFlagPath and isUpload are rewritten to say so.

Another option the code suggests is to use one of the reserved columns, for example reserved5, as a "media changed" flag. I reject that. Those columns are part of the stored schema, and existing rows already hold values there, default false at least. Giving one a meaning now would misread old data. It would also change what is persisted, which the task does not ask for. Everything new here is derived from the existing fields. The class gains no new fields, so neither the table nor the Serializable form changes.

"Set" needs one definition, shared by every check. I use a private static helper that treats null, empty and whitespace-only strings as not set. The presence checks, the completeness checks and the path list all go through it, so they cannot disagree. The image presence check looks only at iamgePath. A flag image without a main image is not counted as having an image. The completeness check catches that case instead.

Completeness means the path and its flag path are either both set or both unset. That is isSet(path) == isSet(flag). A record with no image at all is complete. A record with only one of the two is not. The record-wide consistency check is the AND of the image and sound checks.

Two examples make this concrete. Take a record built with the one-argument constructor and then given setIamgePath("a.jpg") only. Today nothing distinguishes it from a well-formed record. After the change, hasImage is true, isImagePairComplete is false, isMediaConsistent is false, and getMediaPaths returns just a.jpg. Now take a record with setUpload(true) and both image paths set to a.jpg and a_flag.jpg. Calling setImage("b.jpg", "b_flag.jpg") today has no equivalent except two raw setter calls, and isUpload stays true. With the new paired setter, isUpload becomes false. Calling setImage("a.jpg", "a_flag.jpg") on the original record returns early and leaves isUpload true.

The path list has a fixed order: image, image flag, sound, sound flag. Unset entries are skipped, so an upload or clean-up loop can iterate it directly. I return it wrapped with Collections.unmodifiableList. The list is a snapshot, and writing into it would not change the record anyway, so making it read-only avoids that misunderstanding. The missing-files check walks that list and reports each path for which new File(path).isFile() is false. These paths are probably local file paths written by the recording screens. If some are ever remote addresses, they would show up as missing, and the comment says the check is about files on this device. All of this needs new imports: java.io.File, java.util.ArrayList, java.util.Collections and java.util.List.

A few edge cases need care. The paired setter compares exact strings. Replacing an empty string with null therefore counts as a change and clears isUpload, even though both count as unset. I accept that, since it really does alter the stored column. Whitespace-only paths count as unset for presence but are still stored as given. Passing one real path and a null flag through the paired setter is allowed, and the completeness check reports it rather than the setter throwing. That keeps the setter's contract as plain as the existing ones and avoids new exceptions in callers.

The new methods are ordinary instance methods with no column annotations, so xUtils ignores them when it builds the table or reads rows. The bean-style names hasImage and isImagePairComplete are not JavaBeans getters xUtils relies on. The mapping works through @Column on fields. toString, the constructors and the existing accessors behave as before. I also extend the class header so it mentions the attachment handling, since it currently lists the fields only.

A test should pin down several things. Completeness is true for no media and for both paths set, and false for each half-set case. The paired setter clears isUpload on a real change and leaves it untouched when the same values are re-applied. Clearing an absent image does not touch isUpload. getMediaPaths keeps its order and skips null, empty and blank paths. getMissingMediaPaths returns exactly the paths that do not point at an existing file, using a temporary file for the present case. A last check should confirm the single-field setters still leave isUpload as it was.

@@ -4,11 +4,17 @@
  * memberId and is keyed by recordId, which the caller supplies. Besides a temperature and
  * free-text notes, it holds an image path and a sound path, each paired with a flag path, plus a
  * timestamp and an upload marker. The class is Serializable, so whole records can go through Java
- * object streams.
+ * object streams. Besides the column accessors, it treats each media path and its flag path as one
+ * attachment: they can be set and cleared together, checked for completeness, listed, and checked
+ * against the files on disk, all without adding any column.
  */
 package com.bravitia.csb.entity;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -87,8 +93,9 @@
     private String iamgePath;
 
     /**
-     * Each media path has its own companion flag column, and nothing here checks that a path and
-     * its flag path are set together.
+     * Each media path has its own companion flag column. The single-field setters still let a path
+     * and its flag path drift apart; setImage and setSound change both at once, and
+     * isMediaConsistent reports a pair where only one half is set.
      */
     @Column(name = "imageFlagPath")
     private String imageFlagPath;
@@ -106,8 +113,9 @@
     private String description;
 
     /**
-     * isUpload starts false in objects from the first two constructors; only the full constructor
-     * and setUpload change it.
+     * isUpload starts false in objects from the first two constructors. The full constructor and
+     * setUpload set it directly; setImage, setSound, clearImage and clearSound reset it to false
+     * whenever they really change an attachment, because the uploaded copy no longer matches.
      */
     @Column(name = "isUpload")
     private boolean isUpload;
@@ -209,6 +217,20 @@
         this.imageFlagPath = imageFlagPath;
     }
 
+    /**
+     * Stores an image and its flag image together, so the two columns never describe different
+     * captures. If either value differs from what is stored, the record is marked as not uploaded;
+     * re-applying the same two paths leaves the upload marker as it is.
+     */
+    public void setImage(String imagePath, String flagPath) {
+        if (same(iamgePath, imagePath) && same(imageFlagPath, flagPath)) {
+            return;
+        }
+        this.iamgePath = imagePath;
+        this.imageFlagPath = flagPath;
+        this.isUpload = false;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -257,6 +279,28 @@
         this.iamgePath = iamgePath;
     }
 
+    /**
+     * True when an image path is set. A flag path on its own does not count as an image.
+     */
+    public boolean hasImage() {
+        return isSet(iamgePath);
+    }
+
+    /**
+     * Drops both image paths through setImage, so an uploaded record is marked as not uploaded
+     * only if it had image paths. The files themselves stay on disk.
+     */
+    public void clearImage() {
+        setImage(null, null);
+    }
+
+    /**
+     * True when the image path and its flag path are either both set or both unset.
+     */
+    public boolean isImagePairComplete() {
+        return isSet(iamgePath) == isSet(imageFlagPath);
+    }
+
     public String getSoundPath() {
         return soundPath;
     }
@@ -265,6 +309,26 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * Stores a sound and its flag sound together. If either value differs from what is stored, the
+     * record is marked as not uploaded; re-applying the same two paths leaves the marker as it is.
+     */
+    public void setSound(String soundPath, String flagPath) {
+        if (same(this.soundPath, soundPath) && same(soundFlagPath, flagPath)) {
+            return;
+        }
+        this.soundPath = soundPath;
+        this.soundFlagPath = flagPath;
+        this.isUpload = false;
+    }
+
+    /**
+     * True when a sound path is set. A flag path on its own does not count as a sound.
+     */
+    public boolean hasSound() {
+        return isSet(soundPath);
+    }
+
     public String getSoundFlagPath() {
         return soundFlagPath;
     }
@@ -273,6 +337,21 @@
         this.soundFlagPath = soundFlagPath;
     }
 
+    /**
+     * Drops both sound paths through setSound, so an uploaded record is marked as not uploaded
+     * only if it had sound paths. The files themselves stay on disk.
+     */
+    public void clearSound() {
+        setSound(null, null);
+    }
+
+    /**
+     * True when the sound path and its flag path are either both set or both unset.
+     */
+    public boolean isSoundPairComplete() {
+        return isSet(soundPath) == isSet(soundFlagPath);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -300,4 +379,60 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * True when the record has an image or a sound attachment.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasSound();
+    }
+
+    /**
+     * True when neither attachment is half set, that is when both the image pair and the sound
+     * pair are complete. A record without any media is consistent.
+     */
+    public boolean isMediaConsistent() {
+        return isImagePairComplete() && isSoundPairComplete();
+    }
+
+    /**
+     * Lists every set media path in a fixed order: image, image flag, sound, sound flag. Null,
+     * empty and blank paths are skipped. The list is a read-only snapshot of the record.
+     */
+    public List<String> getMediaPaths() {
+        List<String> paths = new ArrayList<String>();
+        addIfSet(paths, iamgePath);
+        addIfSet(paths, imageFlagPath);
+        addIfSet(paths, soundPath);
+        addIfSet(paths, soundFlagPath);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Lists the set media paths, in the order of getMediaPaths, that do not point at an existing
+     * file on this device. An empty list means every attachment file is still present.
+     */
+    public List<String> getMissingMediaPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getMediaPaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addIfSet(List<String> paths, String path) {
+        if (isSet(path)) {
+            paths.add(path);
+        }
+    }
 }
